Picking a candidate word by position trusts the index blindly. If the index is negative or past the end of the current word list, the pick crashes instead of being refused. The method also reports success no matter what. An invalid position should pick nothing, skip the key feedback and report failure.

Today pickSuggestion calls keyPress() first. It then asks the adapter for the word at the index, converts it to a string and passes it to mComposer. It returns true unconditionally, and its own comment admits that the index must be one of the positions last given to the adapter. Nothing enforces that. WordRecyclerView calls pickSuggestion(i) from its touch handling. The base strip probably also drives picks from the hard keyboard. A position left over from an earlier, longer list can arrive after setSuggestionsVertical has installed a shorter one. A key-driven index can fall outside the list too. Either way getSuggestion(index) most likely fails with an out-of-range error, or yields nothing to call toString() on. The boolean return value never tells a caller that the pick did not happen.

The fix is to remember how many words the adapter was last given and check the index against that before doing anything. I record the count in setSuggestionsVertical, right where the list is handed to the adapter, so the two cannot drift apart. A null list counts as zero words. I use only the size rather than keeping the list itself, because the adapter already holds the words. Asking the adapter for its item count would rely on a method this class does not use today.

The check comes before keyPress(), so an invalid pick makes no click or vibration. It logs through Glog like the rest of the class and returns false. Valid picks behave exactly as before and still return true. The comment claiming the method always returns true becomes false, so it has to change. Before any suggestions are set, the count is 0, so every pick is refused. A test should pin down negative indices, the index equal to the count and the last valid index.

Take the list ["a", "b", "c"] followed by pickSuggestion(3). Today the adapter is asked for position 3 and the call most likely throws. With the check, 3 >= 3, so the call logs and returns false without touching mComposer. pickSuggestion(2) still passes "c" to the composer and returns true.

@@ -24,6 +24,7 @@
     protected FlexboxLayoutManager  mFlexboxLayoutManager;
     protected WordViewAdapter       mWordAViewdapter;
     protected int                   mTextColor;
+    protected int                   mSuggestionCount;
 
     public ImsSuggestStripRecycler(Context context) {
         super(context);
@@ -91,6 +92,8 @@
         mWordAViewdapter.setTextColor(mTextColor);
 
         mWordAViewdapter.setSuggestions(stringList);
+        // Remember how many words the adapter now holds, so a pick can be checked against it.
+        mSuggestionCount = (stringList == null) ? 0 : stringList.size();
 
         // Setting the adapter again after both updates makes the list bind afresh with the new
         // colour and words.
@@ -104,9 +107,14 @@
 
     @Override
     public boolean pickSuggestion(int index){
+        // A position from an earlier, longer list (or a negative one) matches no current word,
+        // so nothing is picked, no key feedback is given and false is returned.
+        if (index < 0 || index >= mSuggestionCount) {
+            Glog.e("ImsSuggestStripRecycler.pickSuggestion: index " + index + " out of range " + mSuggestionCount);
+            return false;
+        }
         keyPress();
-        // Reads from the adapter's current list, so the index must be one of the positions it was
-        // last given; always returns true.
+        // Reads from the adapter's current list, which the check above has matched to the index.
         mComposer.pickSuggestion(mWordAViewdapter.getSuggestion(index).toString(),index,false);
         return true;
     }
